Every flat video screen comes out 1.6 by 0.9 units, and the 360-degree video always sits inside a sphere of radius 50. A scene that wants a bigger wall screen, a 4:3 screen, or a smaller 360 sphere cannot get one. Scene authors should be able to give an optional size with the object type: a width and height for a flat video, a radius for an equirectangular one. Plain "Video" and "EquirectangularVideo" must behave exactly as they do now, and a size that makes no sense should leave the usual default in place.

When `createModel` gets a type that is neither an "ObjectType." type nor "ObjectCreator", it builds a `VideoNode`. For "EquirectangularVideo" it wraps the video in a `Sphere(32, 32, SPHERE_RADIUS, false, true)`. For every other type it builds a `Quad(1.6f, 0.9f)` and shifts it by -0.8, -0.45 so the screen is centred on the node. Both sizes are fixed in code, and the type string is the only information about the video that reaches this branch besides identifier, path and location. So the type is the natural place to carry a size.

I considered taking the size from the scene's `MaterialObject`, the way the ObjectCreator branch does through `materialObject(identifier)`. That would tie video sizing to a settings object whose fields I would have to extend elsewhere, and it would mean a lookup for every video. A suffix on the type keeps the whole feature in this class. Old scene files keep working because the suffix is optional. The form is "Video:2.4x1.35" for a flat screen and "EquirectangularVideo:20" for a sphere radius. A colon is a safe separator because the existing type names contain none.

The type is split once into a base type and a size option. The base type is the part before the first colon, or the whole string when there is no colon. The base type, not the full string, goes to `new VideoNode(identifier, videoType)` and to the "EquirectangularVideo" comparison. That way the node sees the same "Video" or "EquirectangularVideo" it sees today, and the equirectangular setup runs for the suffixed form too: `GlobalData.equirectangularVideo` is set, and `StereoMediaLoader` is created when the scene is stereo. The "ObjectCreator" check stays on the full type, so the spawner path is untouched.

For the sphere, the option is read as one positive number. For the flat screen, it is read as width and height around an 'x'. Both pass through one helper that turns the text into a positive, finite float or gives back a fallback. `Float.parseFloat` trims whitespace but accepts "NaN" and "Infinity". The test `value > 0` rejects NaN, zero and negatives, and `Float.isInfinite` rejects infinity. A `NumberFormatException` also falls back. The flat screen only uses its option when both numbers are usable. Otherwise it keeps 1.6 by 0.9 rather than mixing a custom width with a default height. That would silently distort the aspect ratio.

The translation of the quad is now derived from the size: minus half the width, minus half the height. With the default size this gives exactly -0.8 and -0.45, the values used today. I name the defaults `SCREEN_WIDTH` and `SCREEN_HEIGHT` beside `SPHERE_RADIUS`, so all three fallbacks live in one place.

An example. Take "Video:2.4x1.35". Today it is not "ObjectCreator" and not "EquirectangularVideo". It becomes a `VideoNode` of type "Video:2.4x1.35" with a 1.6 by 0.9 quad at -0.8, -0.45. With the new lines it becomes a `VideoNode` of type "Video" with a 2.4 by 1.35 quad at -1.2, -0.675.

A second example is "EquirectangularVideo:20". Today it does not equal "EquirectangularVideo", so it falls into the flat branch. It gets a small quad, and `GlobalData.equirectangularVideo` is never set. With the new lines it gets a sphere of radius 20 and the normal equirectangular setup. "Video:big" and "Video:0x1" both keep the 1.6 by 0.9 screen.

One behaviour does change. A type that happens to contain a colon now hands only the part before it to `VideoNode`. No documented type contains a colon, so I accept this and mention it in the class comment. The class comment also has to describe the new optional size, since it currently states the fixed sizes as the whole story.

The caller in `Model` forwards `type` unchanged to `RuntimeModel.createModel`. Whether `Model` routes a suffixed "Video:..." string here at all, rather than matching plain type names first, still has to be checked. If it matches by exact name, the suffixed forms would never arrive, and that dispatch would need its own small change. The "ObjectType." path is unaffected. It strips its prefix and recurses through `Model.createModel`, so "ObjectType.Video:2x1" would reach this branch with the suffix intact, if `Model` passes it along.

A test should pin down several things. Plain "Video" still yields a 1.6 by 0.9 quad at -0.8, -0.45. "Video:2.4x1.35" yields the given size centred. "EquirectangularVideo:20" yields a sphere of radius 20 and sets `GlobalData.equirectangularVideo`. Malformed options each fall back to the defaults: "Video:abc", "Video:2x", "Video:-1x1", "Video:NaNx1" and "EquirectangularVideo:0". A unit test of the parsing helpers can cover these without a running scene. The geometry checks need an asset manager in `GlobalData` for the material.

I keep the parsing separate from the geometry building. Then `createModel` keeps its current shape, and the rules for reading a size sit next to the defaults they fall back to.

@@ -22,9 +22,15 @@
  * The object types Model.createModel hands on: "ObjectType.<type>" (an object made while the
  * scene runs, of a Model type), "ObjectCreator" (a spawner), "Video" (a 1.6 x 0.9 screen) and
  * "EquirectangularVideo" (the 360-degree video, inside a sphere of radius 50).
+ * A video type may carry a size after a colon: "Video:2.4x1.35" gives a 2.4 x 1.35 screen and
+ * "EquirectangularVideo:20" a sphere of radius 20. The node itself gets the type before the
+ * colon; a size that is missing, not a number or not positive leaves the default.
  */
 class RuntimeModel {
     private static final float SPHERE_RADIUS = 50f;
+    private static final float SCREEN_WIDTH = 1.6f;
+    private static final float SCREEN_HEIGHT = 0.9f;
+    private static final char SIZE_SEPARATOR = ':';
 
     static ModelNode createModel(String type, String path, String identifier, Vector3f location, Handler handler) {
         if (type.startsWith("ObjectType.")) {
@@ -35,17 +41,21 @@
             modelNode = new ObjectCreator(materialObject(identifier));
             modelNode.setIdentifier(identifier);
         } else {
-            VideoNode video = new VideoNode(identifier, type);
+            String videoType = baseType(type);
+            String size = sizeOption(type);
+            VideoNode video = new VideoNode(identifier, videoType);
             Geometry screen;
-            if ("EquirectangularVideo".equals(type)) {
-                screen = new Geometry("Screen", new Sphere(32, 32, SPHERE_RADIUS, false, true));
+            if ("EquirectangularVideo".equals(videoType)) {
+                float radius = positiveSize(size, SPHERE_RADIUS);
+                screen = new Geometry("Screen", new Sphere(32, 32, radius, false, true));
                 GlobalData.equirectangularVideo = video;
                 if ("Y".equals(GlobalData.currentScenes.scenesObj.getIsStereoVideo())) {
                     GlobalData.stereoMediaLoader = new StereoMediaLoader(video);
                 }
             } else {
-                screen = new Geometry("Screen", new Quad(1.6f, 0.9f));
-                screen.setLocalTranslation(-0.8f, -0.45f, 0);
+                float[] screenSize = screenSize(size);
+                screen = new Geometry("Screen", new Quad(screenSize[0], screenSize[1]));
+                screen.setLocalTranslation(-screenSize[0] / 2, -screenSize[1] / 2, 0);
             }
             Material material = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
             material.setTexture("ColorMap", video.getTexture());
@@ -58,6 +68,18 @@
         modelNode.setLocation(location);
         send(handler, modelNode);
         return modelNode;
+    }
+
+    /** The type without its size option ("Video:2.4x1.35" gives "Video"). */
+    private static String baseType(String type) {
+        int separator = type.indexOf(SIZE_SEPARATOR);
+        return separator < 0 ? type : type.substring(0, separator);
+    }
+
+    /** The size option after the separator, or null when the type has none. */
+    private static String sizeOption(String type) {
+        int separator = type.indexOf(SIZE_SEPARATOR);
+        return separator < 0 ? null : type.substring(separator + 1).trim();
     }
 
     /** The settings of the scene's object identifier (none when it is not in the scene). */
@@ -103,4 +125,32 @@
             handler.sendMessage(message);
         }
     }
+
+    /** A positive, finite number read from the option, or the fallback when there is none. */
+    private static float positiveSize(String option, float fallback) {
+        if (option == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(option);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Width and height from a "<width>x<height>" option; the 1.6 x 0.9 screen when either is unusable. */
+    private static float[] screenSize(String option) {
+        if (option != null) {
+            int cross = option.indexOf('x');
+            if (cross > 0) {
+                float width = positiveSize(option.substring(0, cross), -1f);
+                float height = positiveSize(option.substring(cross + 1), -1f);
+                if (width > 0 && height > 0) {
+                    return new float[]{width, height};
+                }
+            }
+        }
+        return new float[]{SCREEN_WIDTH, SCREEN_HEIGHT};
+    }
 }
